Once the order status view shows its text, whether statuses or the error, the user cannot ask again without leaving the screen. Let a tap on the text fetch the same order afresh, and let the hosting screen request the same, so outdated or failed results can be renewed.

Today init creates mText as a plain AppCompatTextView and signals mCondition, nothing more, so the text does not react to touch. onError writes error_orderno_not_valid into that text and switches to it, and that is where the view stays. OrderInfoActivity creates the view and calls setOrder with its order id, so a second look at the order probably means opening the screen again. That is a poor fit for a status, which changes over time, and for an error that may have a passing cause.

The way to fetch already exists in setOrder, so I want the tap to go through it with the id the view already holds in mOrderId. A separate loading path would duplicate the background work and its error handling. I also prefer a public method behind the tap to logic buried in the listener, because a host may want to renew the status from a menu or on resume. The listener belongs in init, before the signal, so the text is tappable by the time a waiting task can go on to show it.

Take order "4711" whose first fetch fails. Under the present lines the error text appears and a tap does nothing. With the new lines the tap calls setOrder("4711") again, and the outcome of that fetch replaces the text. If a host asks for a reload before any order is set, mOrderId is null and nothing happens, so no request goes out for a missing id. The new method is synchronized, as it reads the id that another thread may be setting.

Repeated taps each start over through setOrder, which probably replaces the running task; it still has to be checked that this never holds up the main thread. The old text probably remains until the new result arrives, which I accept, since a stale status is more useful than a blank one. A test should pin down that a tap after an error requests the same id once more, that a reload without an order requests nothing, and that a reload after a second setOrder uses the later id.

@@ -49,6 +49,8 @@
 
   private void init() {
     mText = new AppCompatTextView(getContext());
+    // a tap on the status or on the error asks the service again
+    mText.setOnClickListener(v -> reloadOrder());
     mCondition.signal();
   }
 
@@ -102,4 +104,17 @@
       switchToView(mText, null);
     });
   }
+
+  /**
+   * Fetches the status of the current order again, for example after an error or when the shown
+   * status may be out of date. Does nothing as long as no order is set.
+   *
+   * Synchronized like setOrder, so that the order id cannot change between the check and the call.
+   */
+  public synchronized void reloadOrder() {
+    if (mOrderId == null) {
+      return;
+    }
+    setOrder(mOrderId);
+  }
 }
